A business keeps counting consumed goods for as long as its timer runs, with no upper limit. Once the count passes the building's maximum goods, the stock check only fires on exact equality, so it reports that no stock is needed. Whether a restock prompt appears then depends on whether the check happens to run during the one 30-second window where the two numbers match. The consumed count should never exceed what the business holds, and stock should count as required whenever consumption has reached that maximum.

Every engine update, onManagedUpdate recomputes mGoodsConsumed from the timer. It takes mMaturityTime minus mRemainingTime, casts that to int and divides by 30, giving one unit per 30 seconds elapsed. Nothing relates this count to mMaxGoods. The count keeps climbing for the whole maturity period, no matter how many goods the business was stocked with.

isStockRequired then compares the two with Integer.equals. Its own comment admits that a count past the maximum reads as false. So the stock flag is true only while the elapsed time falls inside one 30-second slice. Take a business with mMaxGoods of 4. At 90 seconds elapsed the count is 3 and the check is false, which is correct. At 120 seconds the count is 4 and the check is true. At 150 seconds the count is 5, 5 does not equal 4, and the check goes back to false even though the business ran dry a while ago. Anything that polls the flag less often than that slice, or polls it later, misses the restock entirely.

The root problem is that the count is allowed to exceed a quantity it is meant to be a part of. Fixing only the comparison would make the flag right, but getGoodsConsumed would still report 5 consumed goods out of 4. Anything that shows or uses that number would get a value that makes no sense. So I want the count itself held at the maximum, and the comparison made tolerant as well.

I will add one small private helper that limits a goods count to mMaxGoods. It hands the value back unchanged when either the value or the maximum is null, because there is nothing sensible to clamp against then. onManagedUpdate will pass its freshly computed count through it. With the same 4-goods business, 150 seconds now gives 4 rather than 5, and isStockRequired stays true from 120 seconds onward. setGoodsConsumed will go through the helper too, so a value set from outside obeys the same rule. The StatsManager path resets consumption with setGoodsConsumed(0) after restocking, and 0 passes through untouched. setGoodsForBusiness will also re-limit the current count after storing the new maximum. A business loaded before its maximum is known, or one whose maximum is lowered, then cannot keep a count above it.

I also considered moving the computation after super.onManagedUpdate, so it would use the current frame's remaining time rather than the previous one. I am leaving the order alone. The base update probably triggers onTimeCompletion and may reset the timer. Reordering could change what the count reads on the completion frame, and that is a separate question from the overflow. The existing comment about the previous frame stays accurate.

For isStockRequired I will keep the null behaviour exactly as it is. If both values are null it returns true. If only the maximum is null it returns false. If only the consumed count is null it returns false. When both are present, it will return true when the consumed count is at or above the maximum. With the clamp in place the count should never be above it, but writing the condition as reached rather than equal states what the flag means. It also keeps the flag correct if the count is ever set before a maximum exists and the maximum arrives lower later. The comment there currently describes the exact-equality rule and the false reading past the maximum, so I will rewrite it. The field comment on mGoodsConsumed also needs to say that the value is capped at the maximum goods.

Callers see two differences. getGoodsConsumed no longer returns more than getGoodsForBusiness once a maximum is set. isStockRequired stays true after consumption passes the maximum instead of flipping back to false. Setting the stock flag from BuildManager and StatsManager is unaffected, since isStockRequired always recomputed the flag and still does. The goods shown in the details dialog come from getGoodsForBusiness, which is unchanged.

A test should pin down a 4-goods business at 90, 120 and 150 seconds elapsed. It should expect counts of 3, 4 and 4, and stock flags of false, true and true. It should also check that setGoodsConsumed(7) on that business reads back as 4. It should check that lowering the maximum to 2 pulls a count of 3 down to 2. Finally, it should check that the null combinations give the same answers as before.

@@ -15,7 +15,7 @@
 {
 	/**
 	 * Starts at 0 but is recomputed on every engine update, so a value given to setGoodsConsumed
-	 * lasts only until the next frame.
+	 * lasts only until the next frame. Once the maximum goods are known the count never exceeds them.
 	 */
 	private Integer mGoodsConsumed = 0;		// Goods consumed so far in the current cycle.
 	private Integer mMaxGoods;				// Total goods required by this building.
@@ -34,11 +34,24 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) 
 	{
-		/* One unit of goods is consumed for every 30 seconds elapsed. */
-		mGoodsConsumed = (int)(mMaturityTime - mRemainingTime) / 30;
+		/* One unit of goods is consumed for every 30 seconds elapsed, up to the goods this business holds. */
+		mGoodsConsumed = limitToMaxGoods((int)(mMaturityTime - mRemainingTime) / 30);
 		// The count is taken before the base update runs, so it uses the remaining time from the
 		// previous frame.
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Limits a goods count to the goods this business holds. The count is returned as it is while
+	 * it or the maximum is unknown.
+	 */
+	private Integer limitToMaxGoods(Integer goods)
+	{
+		if(goods == null || this.mMaxGoods == null)
+		{
+			return goods;
+		}
+		return Math.min(goods.intValue(), this.mMaxGoods.intValue());
 	}
 	
 	public Integer getGoodsForBusiness()
@@ -49,6 +62,7 @@
 	public void setGoodsForBusiness(Integer goodsForBusiness)
 	{
 		this.mMaxGoods = goodsForBusiness;
+		this.mGoodsConsumed = limitToMaxGoods(this.mGoodsConsumed);
 	}
 	
 	public Integer getGoodsConsumed()
@@ -58,14 +72,20 @@
 	
 	public void setGoodsConsumed(Integer goodsConsumed)
 	{
-		this.mGoodsConsumed = goodsConsumed;
+		this.mGoodsConsumed = limitToMaxGoods(goodsConsumed);
 	}
 	
 	public boolean isStockRequired()
 	{
-		// Stock is required only when consumed goods equal the maximum exactly, or when both are
-		// null. A count past the maximum reads as false.
-		this.mStockRequired = this.mGoodsConsumed == null ? this.mMaxGoods == null : this.mGoodsConsumed.equals(this.mMaxGoods);
+		// Stock is required once consumed goods have reached the maximum, or when both are null.
+		if(this.mGoodsConsumed == null || this.mMaxGoods == null)
+		{
+			this.mStockRequired = this.mGoodsConsumed == null && this.mMaxGoods == null;
+		}
+		else
+		{
+			this.mStockRequired = this.mGoodsConsumed.intValue() >= this.mMaxGoods.intValue();
+		}
 		return this.mStockRequired;
 	}
 
